When no usable fix arrives, a location search never ends. The caller hears that updates have begun and then nothing more, while the network provider keeps being asked for updates as often as they come. A screen cannot tell its user that locating failed.

Let callers opt in to a limit on the wait. When it runs out, the search should stop and the caller should get the stored location if it is still recent enough, or otherwise be told that time ran out. Callers that set no limit keep waiting as now. Each search should give at most one final result, and starting again should replace a search still in progress.

The path that worries me is the one where the last known fix is not good enough. At that point startLocation registers the listener with zero interval and zero distance, calls beginLocationUpdate, and returns. From then on only the listener can produce a result, and it does so only when tryUpdateLocationResult accepts a fix. If no acceptable fix comes, nothing in this path ever ends the wait.

That has two costs. The caller has been told that a search began, so it has probably put up some progress indication, and it has no later signal on which to take it down. The request also stays registered at the highest rate it can ask for until someone calls stopLocation, which is a poor use of battery for a search that is going nowhere.

A missing fix is not the only way to get stuck. The acceptance check also rejects a fix whose time is earlier than that of the stored location. If the stored location is two minutes old and the provider keeps returning a fix that is five minutes old, every delivery is refused, although the application already holds a perfectly recent position. The caller waits for something better than what it could have been given at once.

So the search needs a deadline, and the deadline needs a sensible outcome. I can see two. If the stored location still passes the age test, it is a legitimate answer and should go through onGetLocation like any other, so callers need no second code path for it. If it does not pass, the caller has to hear that time ran out. Reusing onNotEnable for that would be wrong, because it means the provider is unavailable, and a screen reacting to it might well send the user to the settings for no reason.

That calls for a new callback method, and adding it to Callback itself would break callers. GetGisInfoJsApi passes an anonymous Callback, ServiceProductEditAddrMapActivity implements the interface, and FrameActivity takes one through setEnableLocation. The first two would have to grow a method to compile. I prefer a sub-interface, TimedCallback, which extends Callback with getSearchLimit and onLocationTimeout. The signature of startLocation stays as it is, and a caller opts in simply by the type of object it passes.

An alternative is one fixed limit for everybody. It is less code, but it would silently end searches for callers that today receive a fix however late it comes, and they would have no method through which to learn of it. How long is too long also depends on the screen, so the number belongs to the caller. A limit of zero or less means no limit, which gives a TimedCallback a way to keep the open-ended wait.

For the timer I use a Handler bound to the main looper. A plain Handler would bind to whichever thread constructs the controller and would fail on a thread without a looper, and I do not want constructing this class to carry that condition. The fix callbacks probably arrive on the main thread as well, in which case the timeout and the listener cannot interleave. That is worth confirming for the JavaScript bridge caller, which may start the search from elsewhere. The delay counts time the device is awake, which suits a limit meant for someone looking at a screen.

With a deadline there are now several ways for a search to end: an accepted fix, the timeout, a new start, and stopLocation. I want one place that does it, so endSearch clears a searching flag, cancels the timer and unregisters the listener, and does nothing if no search is running. beginSearch is its counterpart. It sets the flag and posts the timer before it makes the request, so that a fix delivered during the request itself would still find a timer to cancel, rather than leaving one to fire afterwards.

The flag also matters in the listener. Unregistering does not necessarily recall a fix that is already queued for delivery, and without a check such a fix could follow onLocationTimeout with an onGetLocation. The listener therefore returns at once when no search is running. The same check covers a fix that turns up after stopLocation, where the present lines would accept it and then call removeUpdates on an lm that has been set to null.

Starting again needs care too. Today a second startLocation that succeeds from the last known fix leaves any earlier registration in place, because removeUpdates is called only in the branch that registers anew, so the listener can deliver a second result later. With timers it would be worse, since an old deadline could fire against a new callback. Calling endSearch before the provider is checked settles both cases, and the separate removeUpdates ahead of the request is no longer needed, because the listener is registered only while the flag is set.

stopLocation gets the same treatment. It ends the search first, which cancels the timer and unregisters the listener, and then clears the field and destroys the manager. The existing property that repeated calls touch the manager only once holds, since the second call finds the flag false and lm null. Leaving the timer out here would be the easiest mistake to make: a finished screen would still be called back when its limit expired.

Take a caller with a limit of 15000 milliseconds, no last known fix, and a stored location that is 20 minutes old. Under the present lines tryUpdateLocationResult gets null and returns false, the listener is registered, beginLocationUpdate is called, and if the provider stays silent that is the last the caller hears. Under the new lines the start looks the same, but after 15000 milliseconds the listener is unregistered and, because 20 minutes is within SHELF_LIFE, onGetLocation receives the stored location.

Change only the stored location's age to 40 minutes and the age test fails, so the same caller gets onLocationTimeout instead and nothing from onGetLocation. A plain Callback in either situation goes on waiting exactly as it does now. To have the two decisions agree, I move the age comparison into isFresh and use it both when accepting a fix and at the deadline. The comparison keeps its inclusive bound, so a location exactly at the limit of its shelf life still counts as recent.

Tests should pin down the outcomes rather than the timer. With a limit and a silent provider, a recent stored location gives exactly one onGetLocation and an old one gives exactly one onLocationTimeout, with the listener unregistered each time. A fix accepted before the deadline must leave no later timeout, and a fix arriving after it must produce no call. Calling stopLocation during a search must silence both, a restart with a plain Callback must not inherit the previous limit, and a limit of zero must never expire.

@@ -2,15 +2,17 @@
  * Gets a recent network location through AMap and stores it in the application's shared
  * ZhiyueModel. startLocation first tries the last known fix and only asks for updates when that
  * fix is missing, too old, or older than the stored one. The listener accepts the first fix that
- * passes the same check and then unregisters itself. Results reach the caller through the Callback
- * methods, and stopLocation unregisters and destroys the manager so a later start builds a new
- * one.
+ * passes the same check and then ends the search. A TimedCallback also limits how long the search
+ * may last. Results reach the caller through the Callback methods, and stopLocation unregisters
+ * and destroys the manager so a later start builds a new one.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -33,6 +35,20 @@
         public void onGetLocation(AMapLocation amapLocation);
     }
 
+    /**
+     * A callback that does not want to wait for a fix without end. When the limit runs out, the
+     * search stops and the stored location is sent to onGetLocation if it is still within
+     * SHELF_LIFE; otherwise onLocationTimeout is called.
+     */
+    public interface TimedCallback extends Callback {
+        /**
+         * Longest wait in milliseconds, read when a search begins. Zero or less means no limit.
+         */
+        public long getSearchLimit();
+
+        public void onLocationTimeout();
+    }
+
     private Context context;
     private boolean enable = false;
     private LocationManagerProxy lm;
@@ -40,13 +56,15 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // After the first accepted fix the listener removes itself, so onGetLocation is sent
-            // at most once per request.
+            // A fix may already be on its way when the search ends. It is dropped here, so the
+            // caller gets at most one result per search.
+            if (!searching)
+                return;
+
             boolean updateSuccess = tryUpdateLocationResult(amapLocation);
             if (updateSuccess) {
-                lm.removeUpdates(locationListener);
-                if (callback != null)
-                    callback.onGetLocation(getLocation());
+                endSearch();
+                deliverLocation();
             }
         }
 
@@ -67,13 +85,31 @@
     };
     private Callback callback;
 
+    /**
+     * True while locationListener is registered and no result has been accepted yet.
+     */
+    private boolean searching = false;
+    private Handler searchTimer = new Handler(Looper.getMainLooper());
+
+    // Only posted for a TimedCallback, and cancelled whenever the search ends or is replaced.
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+            if (isFresh(getLocation()))
+                deliverLocation();
+            else
+                ((TimedCallback) callback).onLocationTimeout();
+        }
+    };
+
 
     public FrameActivityLocationController(Context context) {
         this.context = context;
     }
 
     /**
-     * 启动定位
+     * 启动定位，若 callback 为 TimedCallback，则超过其时限后自动结束
      * 
      * @param callback
      */
@@ -84,6 +120,9 @@
         if (lm == null)
             lm = LocationManagerProxy.getInstance(context);
 
+        // A new start replaces a search still in progress, together with its time limit.
+        endSearch();
+
         lm.setGpsEnable(true);
         try {
             // Only the AMap network provider is checked; if the check throws, enable stays false
@@ -97,13 +136,9 @@
             boolean updateSuccess = tryUpdateLocationResult(lastLocation);
 
             if (updateSuccess) {
-                if (callback != null)
-                    callback.onGetLocation(getLocation());
+                deliverLocation();
             } else {
-                // Removing first keeps the listener from being registered twice; zero interval and
-                // distance request updates as often as they come.
-                lm.removeUpdates(locationListener);
-                lm.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 0, 0, locationListener);
+                beginSearch();
                 if (callback != null)
                     callback.beginLocationUpdate();
             }
@@ -123,7 +158,7 @@
 
         // A fix is accepted when its age is within SHELF_LIFE, for example 20 minutes old passes
         // and 40 minutes old fails, and when it is not older than the location already stored.
-        if (location != null && location.getTime() + SHELF_LIFE >= System.currentTimeMillis()) {
+        if (isFresh(location)) {
 
             AMapLocation currLocation = getLocation();
             if (currLocation == null || currLocation.getTime() <= location.getTime()) {
@@ -140,6 +175,48 @@
     }
 
     /**
+     * 定位结果是否仍在有效期内
+     * 
+     * @param location
+     */
+    private boolean isFresh(AMapLocation location) {
+        return location != null && location.getTime() + SHELF_LIFE >= System.currentTimeMillis();
+    }
+
+    /**
+     * 开始等待定位结果
+     */
+    private void beginSearch() {
+        searching = true;
+
+        // The timer is set before the request, so a fix delivered during the request cancels it.
+        if (callback instanceof TimedCallback) {
+            long limit = ((TimedCallback) callback).getSearchLimit();
+            if (limit > 0)
+                searchTimer.postDelayed(searchTimeout, limit);
+        }
+
+        // Zero interval and distance request updates as often as they come.
+        lm.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 0, 0, locationListener);
+    }
+
+    /**
+     * 结束等待定位结果
+     */
+    private void endSearch() {
+        if (searching) {
+            searching = false;
+            searchTimer.removeCallbacks(searchTimeout);
+            lm.removeUpdates(locationListener);
+        }
+    }
+
+    private void deliverLocation() {
+        if (callback != null)
+            callback.onGetLocation(getLocation());
+    }
+
+    /**
      * 获得定位结果
      * 
      * @return
@@ -154,12 +231,14 @@
      * 停止定位
      */
     public void stopLocation() {
-        // The field is cleared before cleanup, so repeated calls, as from both finish and
-        // onDestroy, touch the manager only once.
+        // Unregisters the listener and cancels the time limit, so nothing is sent after a stop.
+        endSearch();
+
+        // The field is cleared before the manager is destroyed, so repeated calls, as from both
+        // finish and onDestroy, touch the manager only once.
         LocationManagerProxy lmTemp = lm;
         lm = null;
         if (lmTemp != null) {
-            lmTemp.removeUpdates(locationListener);
             lmTemp.destory();
         }
     }
